The row binding for blacklisted users is harder to read than it needs to be. Values become text by appending an empty string, sex is checked against a bare "1" whose meaning lives in a comment, and the age badge is written out twice, so the two sexes can drift apart when one copy is changed. Please make the sex, job and nick name handling state its intent directly, with each rule in one place. What a row shows must stay exactly as it is, including for missing jobs, missing nick names and unexpected sex values.

The binding code does simple things in a roundabout way. To decide which badge to show, it takes item.getSex(), glues an empty string to it and calls equals("1") on the result. The job and nick name go through the same concatenation before they reach setText. Concatenating with an empty string does convert a value to text, but it looks like a leftover rather than a decision, and a reader has to stop and work out whether the conversion matters.

The badge has a second problem. Both branches call setText and setBackgroundRes on R.id.age, and the only real differences are the symbol and the drawable. Someone changing how the age is written has to remember to do it in both branches. The job block is similar in a smaller way: visibility is set once per branch, and the condition is phrased around the empty case although the interesting case is having a job to show.

I want one named answer to each question: is this user male, and is there a job. For sex I compare a SEX_MALE constant with String.valueOf(item.getSex()). I keep the comparison on strings on purpose. An integer comparison would look neater, but it depends on the declared type of getSex(), which I would have to check in the bean. If it is a boxed number or a string, an integer comparison could behave differently for null or fail to compile. String.valueOf gives the same text as the concatenation in all those cases, so the rule stays what it is.

With that answer in a boolean, the symbol and the background each become a conditional inside a single call. Take sex 1 and age 25: today the first branch runs and the badge reads "♂25" on shape_sex_boy. In the new form male is true, the text is again "♂25" and the drawable is the same. With sex 0 and age 30, today's else branch gives "♀30" on shape_sex_girl, and male being false gives exactly that. A sex of 2, or a null if the bean allows one, still falls to the female badge, because only the text "1" matches.

For the job I turn the condition round into hasJob, which is true when the value is neither null nor equal to the empty string. Visibility is then set in one call, and the text is written only when there is something to write. A null or "" job gives View.GONE as before, and a job of "Teacher" gives View.VISIBLE with "Teacher" as the text. The visibility must be set on every bind, not only when hiding, because a recycled row may arrive with the job view already gone.

The nick name needs care, since a tidy-up could easily change it. Today a null nick name is displayed as the text "null", because that is what concatenation produces. String.valueOf does the same for a null reference. Showing an empty name might be nicer, but that would be a visible change in the list and a separate decision, so I leave it alone.

I put the badge and job rules into two small private methods, bindAge and bindJob, and call them from convert in the present order. Both calls stay inside the existing try block, so an exception while binding the badge or the job is still caught and logged there, and the views after it are still left unset. The comments explaining the sex values and the recycled rows move with the code they describe, reworded where they spoke of a branch. The settings screen builds the adapter from a layout id and a list, and that constructor is not touched.

A test should pin down the rows rather than the helpers. It should bind sex 1, 0 and an unexpected value and check both the badge text and the background. It should also bind a row with a job, then without one, then with one again on the same holder, checking the visibility each time, and confirm that a null nick name still shows "null".

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class BlackList_Adapter extends BaseQuickAdapter<BlackListBean, BaseViewHolder> {
+    private static final String SEX_MALE = "1";
+
     private Context context;
 
     public BlackList_Adapter(int id, List<BlackListBean> list) {
@@ -34,28 +36,9 @@
         int pos = baseViewHolder.getLayoutPosition();
         Log.i(TAG, "convert: ----" + pos);
         try {
-            //0=>女，1=>男
-            if ((item.getSex() + "").equals("1")) {
-                // Sex is compared by its string form to "1", so only 1 gives ♂, while 0 or any
-                // other value gives ♀. For example, sex 0 with age 30 shows "♀30".
-                baseViewHolder.setText(R.id.age, "♂" + item.getAge());
-                baseViewHolder.setBackgroundRes(R.id.age, R.drawable.shape_sex_boy);
-            } else {
-                baseViewHolder.setText(R.id.age, "♀" + item.getAge());
-                baseViewHolder.setBackgroundRes(R.id.age, R.drawable.shape_sex_girl);
-            }
-
-            // An empty or null job hides the job view. The other branch makes it visible again on
-            // recycled rows.
-            if (item.getJob() == null || item.getJob().equals("")) {
-                baseViewHolder.getView(R.id.job).setVisibility(View.GONE);
-
-            } else {
-                baseViewHolder.getView(R.id.job).setVisibility(View.VISIBLE);
-                baseViewHolder.setText(R.id.job, (item.getJob() + ""));
-
-            }
-            baseViewHolder.setText(R.id.name, (item.getNick_name() + ""));
+            bindAge(baseViewHolder, item);
+            bindJob(baseViewHolder, item);
+            baseViewHolder.setText(R.id.name, String.valueOf(item.getNick_name()));
 
 
             // Placeholder and error image are the same mipmap, shown while the photo loads or when
@@ -78,4 +61,24 @@
 
 
     }
+
+    // 0=>女，1=>男
+    // Sex is compared by its string form, so only 1 gives ♂, while 0 or any other value gives ♀.
+    // For example, sex 0 with age 30 shows "♀30".
+    private void bindAge(BaseViewHolder baseViewHolder, BlackListBean item) {
+        boolean male = SEX_MALE.equals(String.valueOf(item.getSex()));
+        baseViewHolder.setText(R.id.age, (male ? "♂" : "♀") + item.getAge());
+        baseViewHolder.setBackgroundRes(R.id.age,
+                male ? R.drawable.shape_sex_boy : R.drawable.shape_sex_girl);
+    }
+
+    // An empty or null job hides the job view. Any other job makes it visible again on recycled
+    // rows.
+    private void bindJob(BaseViewHolder baseViewHolder, BlackListBean item) {
+        boolean hasJob = item.getJob() != null && !item.getJob().equals("");
+        baseViewHolder.getView(R.id.job).setVisibility(hasJob ? View.VISIBLE : View.GONE);
+        if (hasJob) {
+            baseViewHolder.setText(R.id.job, String.valueOf(item.getJob()));
+        }
+    }
 }
